When the request for the authorization counts fails, the city partner screen says nothing, or shows at most a passing toast. The numbers stay missing or out of date, and nothing on the screen can request them again.

After any failed fetch, the line with the maximum count should say so and let the user tap it to try again. Counts and the maximum sentence already loaded must stay readable. While a new attempt runs, the offer should disappear. A late result from an older request must neither raise nor hide it. Successful loads look as they do today, and existing toasts remain.

The summary above the tabs comes from getdata, which initdata calls once after the pager and the tab strip are wired together. The page fragment also calls it, to refresh the members. Those calls are the only ways I know of for the numbers to be read, so if one goes wrong the user has no direct way to ask again from this part of the screen.

The failure paths are uneven. The error callback only calls stopLoading, so a dropped connection ends the loading indicator and leaves no other sign. A code other than 200 shows the server's message in a short toast, and a null response shows "数据读取错误，请关闭后重新打开!", also as a short toast. That second text tells the user to close the screen and open it again, which is a heavy remedy for one small request. In all three cases the text views keep whatever they held before.

That silence matters most on a refresh. The count of remaining authorizations is what a partner relies on when deciding whom to authorize next. If the refresh after an authorization fails on the network, the old remaining count stays in sysq and looks current. The counts should stay, because an old number is better than none, but the screen has to say that the last attempt did not succeed.

I want the offer to sit in sqnum, the line carrying the maximum-count sentence. It is a full sentence already, so a short hint fits there, and no new view or layout change is needed. One more toast in the error callback would be smaller, but it would vanish and still give no way to retry. Putting the hint in ysq or sysq would overwrite the numbers I want to preserve.

To append the hint and later take it off again, the fragment has to remember the sentence from the last good response. I keep it in maxNotice, which is null until the first success. One method, showNotice, then derives the line from two facts: whether a sentence exists and whether a retry is on offer. Having a single place write the line keeps the success path and the failure paths from drifting apart in what they show.

Take a first load that fails on the network. Under the present lines sqnum keeps the text the layout gave it, and tapping it reaches no handler set here. Under the new lines maxNotice is null and the offer is raised, so the line reads "授权人数获取失败，点击重试". A tap calls getdata, the line changes to "正在重新获取授权人数…", and if the answer carries a maximum of 50 it becomes "城市合伙人有权授权50位粉丝成为年度会员", exactly the sentence a successful load gives today.

Now take a screen that has loaded with a maximum of 50 and whose refresh then fails. Today the sentence stays as it was, with nothing to show that the counts beside it are old. With the change it reads "城市合伙人有权授权50位粉丝成为年度会员（刷新失败，点击重试）", and the other two numbers are left alone. Tapping brings back the plain sentence while the request runs; if that attempt also fails, the hint returns.

Calls can overlap, because the page may ask for a refresh while an earlier request is still running. Without care, an old failure arriving after a newer success would claim that fresh counts are stale. So each getdata call takes a number from latestRequest, and offerRetry ignores any failure that does not belong to the newest call. The reverse also needs care: if the newest call has failed and an older one then succeeds, its counts are still written, as they are today, but showNotice sees that the offer stands and keeps the hint next to the sentence.

I do not block getdata itself while a request is in flight. A refresh after an authorization must always go out, since the running request may have been answered before that authorization counted. Only the tap is held back: starting any call withdraws the offer and makes the line unclickable, so repeated tapping cannot pile up requests. The method's signature stays as it is, so the page's existing call needs no adjustment.

Clickability has one trap. Setting a click listener on a view also makes it clickable, so the line would respond to touches even when there is nothing to retry. I therefore set the listener once in initdata and switch clickability off straight afterwards, before the first request starts. From then on showNotice ties it to the offer. On the very first call no offer stands, setRetryOffered returns at once, and the layout's own text is left in place until a result arrives, just as now.

The offer also covers a code other than 200 and a null response, not only network errors, because in each of them the counts were not refreshed. Both existing toasts stay with their texts, since the server's message may explain something the hint cannot. Some refusals will probably repeat on every attempt, and then the user simply sees the message again. A body that cannot be parsed is a separate matter, and I leave that behaviour alone.

A test should fail the first request and check the failure text, then tap and check the progress text and that exactly one new request goes out. A second should load 50, fail a refresh, and expect the original sentence plus the hint with the counts unchanged. Two overlap cases are worth pinning: an older failure after a newer success leaves the plain sentence, and an older success after a newer failure keeps the hint. Finally, a line without an offer should not be clickable. The opening comment of the file also needs a sentence on the retry, since it describes what the screen does with the summary.

@@ -2,7 +2,8 @@
  * Shows a city partner's fan-authorization counts above two tabbed CSHYSQFragment pages. initdata
  * creates both pages, attaches them to the ViewPager and the tab strip, and then calls getdata.
  * getdata fetches the summary and writes the already-authorized count, the remaining count and the
- * maximum count into three text views. The page fragments are given this fragment, and getdata is
+ * maximum count into three text views. When a fetch fails, the line with the maximum count says so
+ * and can be tapped to fetch again. The page fragments are given this fragment, and getdata is
  * public.
  */
 package com.jalvorio.androidx.user;
@@ -49,7 +50,19 @@
     ViewPager viewPager;
     @BindView(R.id.sqnum)
     TextView sqnum;
+    // Shown in sqnum when a fetch fails and no maximum count has been loaded yet.
+    private static final String LOAD_FAILED = "授权人数获取失败，点击重试";
+    // Appended to the maximum count sentence when a later fetch fails.
+    private static final String REFRESH_FAILED = "（刷新失败，点击重试）";
+    // Shown in sqnum while fetching again after LOAD_FAILED.
+    private static final String LOADING_AGAIN = "正在重新获取授权人数…";
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Maximum count sentence of the last good response, null until there is one.
+    private String maxNotice;
+    // True while sqnum shows a failure hint and reacts to taps.
+    private boolean retryOffered;
+    // Number of the newest getdata call; older calls may still be running.
+    private int latestRequest;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +88,21 @@
         CommPagerAdapter pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"我的城市好友粉丝","已授权粉丝"});
         viewPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPager(viewPager);
+        sqnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps are only wanted while a retry is
+        // offered, so switch them off until showNotice allows them.
+        sqnum.setClickable(false);
         getdata();
     }
     public void getdata(){
+        final int request = ++latestRequest;
+        // A new attempt is starting, so an earlier offer to retry no longer applies.
+        setRetryOffered(false);
         // Requests page 1 with a page size of 20 and fansType "2". Only the summary counts in data
         // are read from the response.
         OkHttpUtils.get()
@@ -94,6 +119,7 @@
                         // parsing, so the loading indicator ends even if the body cannot be
                         // parsed.
                         stopLoading();
+                        offerRetry(request);
                     }
 
                     @Override
@@ -109,17 +135,45 @@
                                 sysq.setText(""+bean.data.surplusAuthorizationNum);
                                 // For example, maxAuthorizationNum 50 gives
                                 // "城市合伙人有权授权50位粉丝成为年度会员".
-                                sqnum.setText("城市合伙人有权授权"+bean.data.maxAuthorizationNum+"位粉丝成为年度会员");
+                                maxNotice = "城市合伙人有权授权"+bean.data.maxAuthorizationNum+"位粉丝成为年度会员";
+                                showNotice();
                             }else{
-                                // A code other than 200 shows the server's message and leaves the
-                                // earlier counts on screen.
+                                // A code other than 200 shows the server's message, leaves the
+                                // earlier counts on screen and offers a retry.
                                 Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                                offerRetry(request);
                             }
                         } else {
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            offerRetry(request);
                         }
                     }
                 });
     }
 
+    private void offerRetry(int request) {
+        // The failure of an older call says nothing about the newest one.
+        if (request == latestRequest) {
+            setRetryOffered(true);
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        // Without a change the text stays, so the first fetch keeps the text of the layout.
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        showNotice();
+    }
+
+    private void showNotice() {
+        if (retryOffered) {
+            sqnum.setText(maxNotice == null ? LOAD_FAILED : maxNotice + REFRESH_FAILED);
+        } else {
+            sqnum.setText(maxNotice == null ? LOADING_AGAIN : maxNotice);
+        }
+        sqnum.setClickable(retryOffered);
+    }
+
 }
